The profanity tests only cover the case where the rules file is missing. The documented behaviour of scoring 0 when the rules file cannot be loaded is never checked for a file that exists but holds broken JSON. Add coverage for that case, so a bad rules file cannot silently activate a half-loaded filter.

The class comment says processMessage returns 0 when nothing matches or when the rules file could not be loaded. The only test of the second clause is missingFileLeavesTheFilterInactive, which points the Manager at a path that does not exist. A rules file that is present but truncated or otherwise malformed is a different path through the loader. That case is arguably the more realistic failure, since it happens when someone hand-edits profanities.json, and nothing pins it down today. If parsing failed halfway and left some rules active, or let an exception escape the constructor, no test would notice.

To write such a test I need to put arbitrary JSON into the temporary directory. Right now the only helper that writes a rules file is manager(), which builds the path, writes the fixed rule set and constructs the Manager in one step. I could copy those three lines into the new test. A small managerWith(String json) helper that does the write-and-construct is cleaner, and manager() can delegate to it with its existing text block. The existing tests keep calling manager() unchanged and get the same file at the same path, so their expectations do not move. The comment describing the rule set stays beside the text block it describes.

The new test writes a truncated array, "[ {\"match\": \"hello\", \"severity\": 2", which is the one real rule "hello" with severity 2 cut off mid-object. It asserts that isActive() is false and that processMessage(PLAYER, "hello") returns 0, mirroring the missing-file test. It also asserts that handled stays empty, so no partially parsed rule reaches handleProfanityImmediately. For comparison, with the valid file from manager(), "hello" alone scores 2. Under the broken file it must score 0. I expect the loader to catch the parse failure and report it through logError, which the subclass silences. That is probably how the missing-file case is handled as well, but it is exactly what the test is meant to confirm rather than assume.

The constructor must not throw for this input. The test declares IOException only for the file write, but any exception escaping new Manager would fail it, which is the intended signal.

@@ -53,16 +53,23 @@
     }
 
     private Manager manager() throws IOException {
-        Path rules = dir.resolve("profanities.json");
         // Rules: "hello" and "beast" match whole words only; "bad" also matches inside longer
         // words except "badge"; "nope" matches partially but its "*" exception excuses it.
-        Files.writeString(rules, """
+        return managerWith("""
                 [
                   {"match": "hello", "severity": 2},
                   {"match": "beast", "severity": 5},
                   {"match": "bad", "severity": 3, "allowPartial": true, "exceptions": ["badge"]},
                   {"match": "nope", "severity": 4, "allowPartial": true, "exceptions": ["*"]}
                 ]""");
+    }
+
+    /**
+     * Writes the given JSON as the rules file and builds a manager over it.
+     */
+    private Manager managerWith(String json) throws IOException {
+        Path rules = dir.resolve("profanities.json");
+        Files.writeString(rules, json);
         return new Manager(rules.toString());
     }
 
@@ -96,4 +103,14 @@
         assertFalse(manager.isActive());
         assertEquals(0, manager.processMessage(PLAYER, "hello"));
     }
+
+    @Test
+    void malformedFileLeavesTheFilterInactive() throws IOException {
+        // A rules file that exists but is not valid JSON cannot be loaded, so the filter stays
+        // inactive, every message scores 0 and nothing reaches the handler.
+        Manager manager = managerWith("[ {\"match\": \"hello\", \"severity\": 2");
+        assertFalse(manager.isActive());
+        assertEquals(0, manager.processMessage(PLAYER, "hello"));
+        assertEquals(List.of(), manager.handled);
+    }
 }
